The alter-table action and object enums can be printed as SQL text but cannot be read back from it. The only lookup, getActionType, understands the single leading keywords ADD, DROP, RENAME and ALTER, and always maps ALTER to ALTER_TYPE. The four SET/DROP DEFAULT and NOT NULL actions can never be obtained from text, and there is no lookup at all for the object type. Each enum needs a public lookup that turns the text it prints back into the constant. It should tolerate case and spacing differences, PostgreSQL's optional COLUMN keyword and the SET DATA TYPE spelling, while the existing keyword lookup stays as it is.

The action enum already knows its own SQL wording. Its toString override returns a phrase for every constant, from "ADD COLUMN" through "ALTER COLUMN DROP NOT NULL". The only way back from text is getActionType. That method compares its argument, ignoring case, against four single keywords and maps "ALTER" to ALTER_TYPE unconditionally. The comment above the constants says it openly: ALTER_SET_DEFAULT through ALTER_DROP_NOT_NULL are never returned by getActionType and are only reached through the constructor or setAlterAction. So the mapping works in one direction only. A phrase produced by toString cannot be turned back into the constant it came from. The second enum, TABLE_OBJECT_TYPE, has a toString that prints the same text as name() and no reverse lookup at all.

The parse side of the program builds AlterTableCommand objects from DDL. One parser already calls setAlterAction with ALTER_DROP_NOT_NULL directly, probably because there is no textual route to that constant. Any caller that wants to recover the action from the sub-command text has to write its own table of strings. That table would silently drift from the toString switch whenever a constant is added. The natural home for the reverse mapping is next to the forward one, inside the enum.

I do not want to change getActionType. Callers rely on its present contract: "ALTER" alone means ALTER_TYPE, and unknown input raises AssertionError. Widening it to full phrases would blur what a bare keyword means. So I will add a separate static lookup, fromSubCommand, on ALTER_TABLE_ACTION_TYPE and a matching fromKeyword on TABLE_OBJECT_TYPE. I will also add cross-references in the existing comments. The comment above the constants will name fromSubCommand as a third way to reach those four constants. The toString comments of both enums will say that the new lookups reverse them. The getActionType comment will point to fromSubCommand for full phrases.

Rather than duplicating the phrases in a second switch, fromSubCommand loops over values() and compares the normalized input against each constant's toString(). The printed phrase stays the single source of truth. A constant added later with a case in toString is found automatically, and one added without a case already fails loudly in toString's default branch.

The input needs normalizing before the comparison. DDL text can arrive in lower case, with doubled spaces or tabs between keywords, and with leading or trailing blanks. I will add one private static helper in DBHandler, normalizeKeywords. It trims the text, collapses every run of whitespace with replaceAll("\\s+", " "), and upper-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, a plain toUpperCase turns "index" into "İNDEX" and "constraint" into "CONSTRAİNT", and neither would match. Locale is not imported yet, so java.util.Locale joins the imports. Both enums use the same helper, so their rules cannot diverge.

PostgreSQL makes the COLUMN keyword optional in ADD, DROP, RENAME and ALTER sub-commands. I will therefore accept each phrase both as printed and with " COLUMN" removed. The existing private replace helper does this literally, without regex. Every phrase contains COLUMN exactly once, right after the first word, so "ALTER COLUMN SET NOT NULL" also matches as "ALTER SET NOT NULL", and "DROP COLUMN" also matches as plain "DROP". PostgreSQL also spells the type change as SET DATA TYPE. Before the loop, the normalized input has "SET DATA TYPE" replaced by "TYPE". No printed phrase contains that sequence, so the rewrite can only affect input meant for ALTER_TYPE.

Both enums are nested in DBHandler, so they can call the outer class's private static replace and normalizeKeywords unqualified. An enum has no replace member of its own, so the unqualified name resolves to the enclosing class.

For failures I follow getActionType. A null argument throws NullPointerException, here from the trim in normalizeKeywords. An unknown phrase throws AssertionError with the same "Unknown Alter Table Command: " prefix and the original, unnormalized argument. The comment in getActionType already warns that this is an Error, not an Exception, and callers that use both lookups should meet one failure style, not two. fromKeyword throws AssertionError with "Unknown Table Object Type: " and the original keyword.

Here are a few concrete inputs. "alter  column set\tdefault" normalizes to "ALTER COLUMN SET DEFAULT" and yields ALTER_SET_DEFAULT. Today nothing in the file yields that constant from text; getActionType would throw AssertionError on that string. "alter set not null" becomes "ALTER SET NOT NULL", which equals "ALTER COLUMN SET NOT NULL" with " COLUMN" removed, so it yields ALTER_SET_NOT_NULL. "ALTER COLUMN SET DATA TYPE" is rewritten to "ALTER COLUMN TYPE" and yields ALTER_TYPE. On the object side, fromKeyword(" index ") returns INDEX under any default locale.

There is one deliberate difference from getActionType. A bare "ALTER" matches no phrase in fromSubCommand, even with COLUMN dropped ("ALTER TYPE", "ALTER SET DEFAULT" and so on), so it throws. In getActionType, "ALTER" still returns ALTER_TYPE. That is right: the full-phrase lookup has no basis for guessing which ALTER variant is meant, and callers with only the keyword keep using the old method. An empty or all-blank string normalizes to "" and also throws.

Nothing existing changes behaviour. getActionType, both toString overrides, the AlterTableCommand class, the escaping helpers and isDuplicateKeySQLException keep their current lines. The only new members are public static methods on the enums and one private helper, so every current call site compiles and behaves as before. The replace helper is reused as is. Its comment already says it never rescans inserted text, so removing " COLUMN" from a phrase has no surprises.

A test should round-trip every constant of both enums through toString and back, with the input in lower case and with extra whitespace. It should check each action phrase with COLUMN omitted, and the SET DATA TYPE spelling. It should pin that a bare "ALTER", an empty string and an unrelated word raise AssertionError, that null raises NullPointerException, and that getActionType("ALTER") still returns ALTER_TYPE. A locale check is worth including too: set the default locale to Turkish and confirm that fromKeyword("index") and fromKeyword("constraint") still resolve, so that Locale.ROOT stays in place.

@@ -8,6 +8,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract class that specifies functionalities that are common across all
@@ -23,7 +24,7 @@
     {
         /**
          * ALTER_SET_DEFAULT through ALTER_DROP_NOT_NULL are never returned by getActionType. They
-         * are only reached through the constructor or setAlterAction.
+         * are reached through the constructor, setAlterAction or fromSubCommand.
          */
         ADD, DROP, RENAME, ALTER_TYPE, ALTER_SET_DEFAULT, ALTER_DROP_DEFAULT,
             ALTER_SET_NOT_NULL, ALTER_DROP_NOT_NULL;
@@ -31,7 +32,8 @@
         /**
          * Yields the SQL sub-command phrase, so name() and toString() differ for every constant.
          * For example, ALTER_SET_NOT_NULL prints as "ALTER COLUMN SET NOT NULL". The default
-         * branch can only fire if a constant is added without a case here.
+         * branch can only fire if a constant is added without a case here. fromSubCommand maps
+         * these phrases back to their constants.
          */
         @Override
         public String toString()
@@ -62,7 +64,8 @@
         /**
          * Maps a sub-command keyword to an action, ignoring case. Only ADD, DROP, RENAME and ALTER
          * are recognised, and ALTER always maps to ALTER_TYPE. A null argument throws
-         * NullPointerException.
+         * NullPointerException. Use fromSubCommand to map a full sub-command phrase such as
+         * ALTER COLUMN SET DEFAULT.
          */
         public static ALTER_TABLE_ACTION_TYPE getActionType(String actionTypeVal)
         {
@@ -79,6 +82,38 @@
             // RepException or Exception will not intercept it.
             throw new AssertionError("Unknown Alter Table Command: " + actionTypeVal);
         }
+
+        /**
+         * Maps a full sub-command phrase, as printed by toString, back to its action, so every
+         * constant can be recovered from text. Case is ignored and any run of whitespace counts
+         * as a single space, so "alter  column set\tdefault" gives ALTER_SET_DEFAULT. The COLUMN
+         * keyword may be left out, as in "DROP" or "ALTER SET NOT NULL", and "SET DATA TYPE" is
+         * accepted for "TYPE". A bare "ALTER" is not a phrase and is rejected. A null argument
+         * throws NullPointerException and an unknown phrase throws AssertionError, as in
+         * getActionType.
+         */
+        public static ALTER_TABLE_ACTION_TYPE fromSubCommand(String subCommand)
+        {
+            String normalized = normalizeKeywords(subCommand);
+
+            // SET DATA TYPE is the long form of TYPE; no printed phrase contains it.
+            normalized = replace(normalized, "SET DATA TYPE", "TYPE");
+
+            for (ALTER_TABLE_ACTION_TYPE actionType : values())
+            {
+                String phrase = actionType.toString();
+
+                // Every phrase contains COLUMN exactly once, directly after the first keyword,
+                // and that keyword is optional in the SQL syntax.
+                if (normalized.equals(phrase)
+                        || normalized.equals(replace(phrase, " COLUMN", "")))
+                {
+                    return actionType;
+                }
+            }
+
+            throw new AssertionError("Unknown Alter Table Command: " + subCommand);
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
 
         /**
          * Prints the same text as name() for every current constant. The default branch fires only
-         * if a constant is added without a case.
+         * if a constant is added without a case. fromKeyword maps this text back to its constant.
          */
         @Override
         public String toString()
@@ -106,6 +141,26 @@
                 default:
                     throw new AssertionError("Unknown option: " + this);
             }
+        }
+
+        /**
+         * Maps an object keyword such as COLUMN, CONSTRAINT or INDEX back to its constant. Case
+         * and surrounding whitespace are ignored. A null argument throws NullPointerException and
+         * an unknown keyword throws AssertionError.
+         */
+        public static TABLE_OBJECT_TYPE fromKeyword(String keyword)
+        {
+            String normalized = normalizeKeywords(keyword);
+
+            for (TABLE_OBJECT_TYPE objectType : values())
+            {
+                if (normalized.equals(objectType.toString()))
+                {
+                    return objectType;
+                }
+            }
+
+            throw new AssertionError("Unknown Table Object Type: " + keyword);
         }
     }
 
@@ -478,6 +533,20 @@
         // Appends the tail after the last match, or the whole input when there was no match.
         result.append(inputStr.substring(s));
         return result.toString();
+    }
+
+    /**
+     * Prepares SQL keyword text for comparison with the enum phrases: surrounding whitespace is
+     * dropped, every run of inner whitespace becomes one space and letters are upper-cased
+     * independently of the default locale, so "index" never becomes a dotted-I variant.
+     *
+     * @param text
+     *            the keyword text; a null value throws NullPointerException
+     * @return the normalized text
+     */
+    private static String normalizeKeywords(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
 
